Clickable messages can only run a command or suggest one, because the choice is a single true/false setting. Messages that should open a web page or copy text to the clipboard cannot be built. Building a clickable message also rewrites the caller's replacement values in place, so a message sent to several players gets its values formatted again on every send. I want clicks that can open links or copy text, while existing run and suggest messages keep working. Link values without a scheme should still open. The caller's replacement values must come back unchanged.

Today the class stores the click behaviour as a single `runCommand` boolean. In `buildComponents`, the click event is built with `this.runCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND`. That is the only place the action is chosen. BungeeCord's `ClickEvent.Action` already knows more actions than these two, including `OPEN_URL`. The class simply has no way to express them. A message that should open a wiki page or a link for a claimed area would need a separate message type, even though everything else about it is the same: the text, the hover, the replacement and the placeholder parsing.

The second problem sits in the same block. When `with` is non-null, the loop assigns `with[i] = CommandTextFormatter.format(with[i])`. That writes into the array the caller passed. The existing comment admits it: later uses of that array see the formatted values. The class takes an `individual` flag, so a message built once is probably sent to several targets with the same `replace` and `with` arrays. Suppose `with` is `{"a"}`. The first player's click command is built from `format("a")`, and `with[0]` is now that formatted string. The second player's command is built from `format(format("a"))`, and the value keeps drifting with every target. Whether `format` is idempotent I would still have to check, but the class should not depend on it.

These two things are tied together. Once the action can be `OPEN_URL` or plain copied text, applying `CommandTextFormatter` to the values no longer always makes sense. That formatter exists to make values safe inside a command line. A link or a piece of text to copy should receive the replacement values as they are. So I have to touch the formatting loop anyway, and I fix the in-place write at the same time. The loop formats a clone of `with`, and only when the action is a command action.

For the representation, I keep the stored action as a `ClickEvent.Action` field named `clickAction`. I do not invent an enum of my own. The library type is already imported, it is what the `ClickEvent` constructor wants, and it means no mapping table has to be maintained. The existing five-argument constructor with the boolean stays exactly as callers use it today. It delegates to a new constructor that takes the action instead, mapping true to `RUN_COMMAND` and false to `SUGGEST_COMMAND`. The old call sites therefore build the same events as before. Both constructors have a `boolean individual` last parameter and differ in the fourth parameter, boolean versus `ClickEvent.Action`. A `null` fourth argument can only bind to the action overload, so there is no ambiguity.

The `runCommand` field is protected and may be read by subclasses or package siblings, so I keep it. It is now derived as `clickAction == RUN_COMMAND`, and its comment says so. A null action passed to the new constructor falls back to `SUGGEST_COMMAND`. This matches what the boolean constructor does for false, and it keeps the field non-null so the click block never has to check it.

Configuration will most likely name actions as strings. So I add a static `actionFromName(name, fallback)` that trims the name, upper-cases it with `Locale.ROOT`, turns dashes and spaces into underscores, and calls `ClickEvent.Action.valueOf`. An `IllegalArgumentException` returns the fallback. This also covers servers whose bundled chat library is older and lacks a newer constant such as the clipboard action. Looking the name up by string avoids a compiled reference to that constant, which could fail with a missing field error at runtime. The file already guards against such version gaps with its `NoSuchMethodError` catches, so handling the mismatch through the lookup is consistent. The lookup needs `java.util.Locale`, which becomes a new import.

For `OPEN_URL`, clients only open http and https links. A configured value like a bare domain would produce a click that silently does nothing. After replacement and placeholder parsing, a `normalizeUrl` helper trims the value. If it does not start with `http://` or `https://` (compared case-insensitively), it prefixes `https://`. The helper runs after parsing on purpose: a placeholder could expand into the whole link, and the check has to see the final string. For the other actions the value passes through untouched, apart from the formatting that command actions already get.

The order inside the click block otherwise stays as it is. Replacement comes first, then placeholder parsing when `parse` is true, then the event is attached to every component. The comment about placeholders being resolved after replacement is still true and stays. The `NoSuchMethodError` catch and its warning text stay unchanged. I rename the local `command` to `value`, because for a link it is no longer a command. The field keeps the name `clickCommand` since other code may rely on it, and its comment now says the value can be a command, a link or plain text depending on the action.

I also add `isCommandAction()`, which is true for `RUN_COMMAND` and `SUGGEST_COMMAND`. This keeps the formatting condition readable and gives subclasses one place to ask. `getClickAction()` exposes the action next to `getText()`, so code that inspects messages can tell them apart without reading the protected field.

Here is an example under the current lines. A message built with `runCommand` true, click command `/cp trust %player%`, `replace` `{"%player%"}` and `with` `{"Steve"}` produces a `RUN_COMMAND` event whose value is `/cp trust ` followed by whatever `format("Steve")` yields. The caller's array now holds that formatted value. Under the new lines the event and its value are the same, but `with[0]` is still `"Steve"` afterwards, and a second target gets exactly the same command as the first.

A second example: a message created with `OPEN_URL`, a click value of `%site%`, and `with` holding a host name without a scheme. Today it cannot be expressed at all. Under the new lines the replacement inserts the host name unformatted, and parsing leaves it alone when there is no placeholder. The normaliser then turns it into `https://` plus the host, so the client opens it. If the value already begins with `HTTP://`, it is kept as written apart from trimming.

Some edge cases are worth stating. With `with` null, the value is `clickCommand` unchanged, as before. With `replace` null but `with` set, `StringUtils.replaceEach` returns the text untouched, so the clone and formatting are harmless. Non-player targets still take the `else` branch and get only the colored text, so none of this affects console output. The hover handling is not part of this work and stays as it is. The header comment at the top of the file describes clicks as only running or suggesting a command, so it has to change to mention links and copied text.

A test should pin several things. The boolean constructor still yields `RUN_COMMAND` and `SUGGEST_COMMAND` events with the same values as before. The caller's `with` array is unchanged after `buildComponents`. Building twice for two players gives identical click values. `OPEN_URL` values get `https://` only when no http or https scheme is present. Values for non-command actions are not passed through `CommandTextFormatter`. `actionFromName` accepts `open-url` and `Open_Url`, and returns the fallback for null, blank and unknown names.

@@ -1,9 +1,9 @@
 /*
- * Builds a chat message whose components can carry a hover tooltip and a click action that runs or
- * suggests a command. buildComponents applies the search and replacement pairs to the text, hover
- * and command, can resolve placeholders for a Player, and attaches the events. send passes the
- * result to the target's spigot() sender. Hover and click are only added for players; other
- * senders get the colored text alone.
+ * Builds a chat message whose components can carry a hover tooltip and a click action, such as
+ * running or suggesting a command, opening a link or copying text. buildComponents applies the
+ * search and replacement pairs to the text, hover and click value, can resolve placeholders for a
+ * Player, and attaches the events. send passes the result to the target's spigot() sender. Hover
+ * and click are only added for players; other senders get the colored text alone.
  */
 package me.selsarel.chestprotect.core.message.impl;
 
@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 class HoverClickMessage extends ComponentMessageBase {
 
    protected final String text;
@@ -33,20 +35,52 @@
     */
    protected final String hoverText;
    /**
-    * May be null, in which case no click event is attached.
+    * May be null, in which case no click event is attached. Depending on clickAction this is a
+    * command, a link or plain text.
     */
    protected final String clickCommand;
    /**
-    * True makes a click run the command; false only puts the command into the chat input.
+    * True when clickAction is RUN_COMMAND. Kept for code that only knows the run or suggest choice.
     */
    protected final boolean runCommand;
+   /**
+    * What a click does with clickCommand. Never null.
+    */
+   protected final ClickEvent.Action clickAction;
 
    public HoverClickMessage(String text, @Nullable String hoverText, @Nullable String clickCommand, boolean runCommand, boolean individual) {
+      this(text, hoverText, clickCommand, runCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND, individual);
+   }
+
+   /**
+    * Creates a message whose click performs the given action with clickValue. A null action falls
+    * back to suggesting the value, like the boolean constructor does for false.
+    */
+   public HoverClickMessage(String text, @Nullable String hoverText, @Nullable String clickValue, @Nullable ClickEvent.Action clickAction, boolean individual) {
       super(individual);
       this.text = text;
       this.hoverText = hoverText;
-      this.clickCommand = clickCommand;
-      this.runCommand = runCommand;
+      this.clickCommand = clickValue;
+      this.clickAction = clickAction != null ? clickAction : ClickEvent.Action.SUGGEST_COMMAND;
+      this.runCommand = this.clickAction == ClickEvent.Action.RUN_COMMAND;
+   }
+
+   /**
+    * Looks up a click action by its name, ignoring case and treating dashes and spaces as
+    * underscores, so "open-url" and "OPEN_URL" both work. Returns the fallback for a null, blank or
+    * unknown name, which also covers actions the running server does not know yet.
+    */
+   public static ClickEvent.Action actionFromName(@Nullable String name, ClickEvent.Action fallback) {
+      if (name == null || name.trim().isEmpty()) {
+         return fallback;
+      }
+
+      String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      try {
+         return ClickEvent.Action.valueOf(key);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
    }
 
    @Override
@@ -99,28 +133,35 @@
 
          if (this.clickCommand != null) {
             try {
-               String command;
+               String value;
                if (with != null) {
-                  // replacement values are formatted before they go into the click command
-                  for(int i = 0; i < with.length; ++i) {
-                     // This overwrites the caller's with array in place, so later uses of that
-                     // array see the formatted values. Message and hover were already replaced
-                     // above with the unformatted values.
-                     with[i] = CommandTextFormatter.format(with[i]);
+                  // Replacement values are formatted into a copy, so the caller's array keeps its
+                  // values. Only command actions format them; links and copied text take them as
+                  // they are.
+                  String[] clickWith = with.clone();
+                  if (this.isCommandAction()) {
+                     for(int i = 0; i < clickWith.length; ++i) {
+                        clickWith[i] = CommandTextFormatter.format(clickWith[i]);
+                     }
                   }
 
-                  command = StringUtils.replaceEach(this.clickCommand, replace, with);
+                  value = StringUtils.replaceEach(this.clickCommand, replace, clickWith);
                } else {
-                  command = this.clickCommand;
+                  value = this.clickCommand;
                }
 
                // Placeholders are resolved after replacement, so values inserted from with are
                // parsed as well.
                if (parse) {
-                  command = parser.parse(player, command);
-               }
-
-               ClickEvent clickEvent = new ClickEvent(this.runCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND, command);
+                  value = parser.parse(player, value);
+               }
+
+               // The link is checked only after parsing, since a placeholder may supply all of it.
+               if (this.clickAction == ClickEvent.Action.OPEN_URL) {
+                  value = normalizeUrl(value);
+               }
+
+               ClickEvent clickEvent = new ClickEvent(this.clickAction, value);
                for (BaseComponent component : components) {
                   component.setClickEvent(clickEvent);
                }
@@ -142,6 +183,31 @@
       return this.text;
    }
 
+   public ClickEvent.Action getClickAction() {
+      return this.clickAction;
+   }
+
+   /**
+    * True when the click value is a command, which is when replacement values get formatted for it.
+    */
+   protected boolean isCommandAction() {
+      return this.clickAction == ClickEvent.Action.RUN_COMMAND || this.clickAction == ClickEvent.Action.SUGGEST_COMMAND;
+   }
+
+   /**
+    * Clients only open http and https links, so a value without a scheme gets https:// in front.
+    * Surrounding whitespace left over from configuration is dropped.
+    */
+   protected static String normalizeUrl(String url) {
+      String trimmed = url.trim();
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+         return trimmed;
+      }
+
+      return "https://" + trimmed;
+   }
+
    @Override
    protected void send(CommandSender target, @Nullable String placeholder, @Nullable String[] replace, @Nullable String[] with, boolean parse) {
       target.spigot().sendMessage(this.buildComponents(target, placeholder, replace, with, parse));
